Every GPS status notification the producer receives is forwarded to all callbacks. That includes the frequent satellite-status updates, and each one allocates a fresh GpsStatus snapshot. Consumers that only care about the engine starting or stopping, or about the first fix, still pay for every satellite update and must filter it out themselves. I want a way to say which GPS status event codes the producer forwards. Codes outside that choice should be dropped before any GpsStatus is read, and it should be possible to return to forwarding everything. Existing behaviour must stay the default.

Today the producer registers itself as a GpsStatus.Listener, and every call to onGpsStatusChanged(int) goes through the same path. It fetches the LocationManager from the context captured at construction and calls getGpsStatus(null), which allocates a new GpsStatus. It wraps that in a GpsStatusWrapper, builds a GpsStatusEventItem with the current Date, and hands the item to every callback in mCallbacks. Nothing in that path looks at the event code except to store it in the item.

That matters because the four event codes differ a great deal in frequency and meaning. GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX are rare, one-off transitions. GPS_EVENT_SATELLITE_STATUS arrives repeatedly while the engine runs. A callback that only wants to know when a fix is first obtained gets every satellite update too. The producer has already paid for a GpsStatus allocation, a wrapper, a Date and an event item by the time the callback throws the item away.

The filtering belongs in the producer, not in each callback. Only the producer can avoid the getGpsStatus(null) call, and that call is the expensive part. A callback-side check can skip its own work, but the snapshot has already been made.

I hold the accepted codes in a Set<Integer> field, mAcceptedEvents, where null means every code is forwarded. I chose null over a prefilled set of the four known constants on purpose. The set form would silently drop any code the platform sends that is not in my list, and that changes today's behaviour. With null as the initial state, a producer that nobody configures behaves exactly as it does now.

Three public methods make up the surface. setAcceptedEvents(int...) replaces the filter with the given codes. acceptAllEvents() returns to the unfiltered state. isEventAccepted(int) answers whether a given code would currently be forwarded. I keep them on the concrete class rather than ISensorEventProducer. The concept is specific to GPS status codes, and changing the interface would ripple into every other producer.

Calling setAcceptedEvents() with no codes is legitimate and means that nothing is forwarded. The producer stays registered with the LocationManager, so a consumer can mute it without stopping and restarting it. I document that rather than treating an empty call as "all", because it would be surprising for an empty list to mean everything. A null array would fail in the loop with a NullPointerException. That is the normal varargs contract, and I do not add a special case for it.

Threading needs some care. The listener is normally called on the looper the LocationManager registration uses, but setAcceptedEvents may be called from anywhere. So mAcceptedEvents is volatile and is never mutated in place. setAcceptedEvents builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it in one step. isEventAccepted reads the field once into a local and checks that local. This avoids a null check on one read followed by a contains on another read, which would break if acceptAllEvents ran in between. This needs imports for Collections, HashSet and Set next to the existing java.util imports.

The check goes in two places. The first is the private onGpsStatusChanged(int, QuinoaContext). The early return there comes before quinoaContext.getLocationManager() and getGpsStatus(null), so a rejected event costs one set lookup and nothing else. The second is the protected onGpsStatusChanged(int, GpsStatusWrapper), before the try block. Per its documentation, that overload can be called directly with a prebuilt wrapper. Without the check there, direct callers would bypass the filter, and the two entry points would disagree. On the listener path the check runs twice, which is harmless and cheap. I update the Javadoc of the protected method to say that filtered events are dropped there too.

An alternative is to filter at the callback level, with each callback registered alongside its own set of codes. That would let different consumers want different events from one producer. But it would change addCallback and removeCallback, both interface methods. It would also complicate the duplicate-callback semantics the addCallback comment describes. And it would weaken the saving, because the GpsStatus must be read if any callback wants the event. A single producer-wide filter is the simpler fit for how one producer per consumer seems to be used, though that still has to be checked against how producers are wired up elsewhere.

Take the default state first. With mAcceptedEvents null, an event code of 4 (GPS_EVENT_SATELLITE_STATUS) goes through isEventAccepted, which returns true. Then getGpsStatus(null) is called, an item is built and every callback sees it, exactly as before. Now take a producer configured with setAcceptedEvents(GpsStatus.GPS_EVENT_FIRST_FIX). Code 4 makes isEventAccepted return false, the private method returns before touching the LocationManager, and no callback runs. Code 3 passes and is delivered with a fresh snapshot as today. After acceptAllEvents(), code 4 flows through again.

The class header says each notification reads a fresh GpsStatus. That is no longer true for rejected events, so I reword it to say this happens for notifications whose code passes the accepted-event filter, which by default is all of them. toString also gains the filter state, printed as "all" when unfiltered. That is a visible change to its output, but the string is diagnostic and nothing should parse it.

start, stop, getStatus and the callback list stay as they are. The filter does not touch registration, so a producer that drops every event still reports STARTED after start. That is correct, because it is still listening.

A test should pin down several things. A fresh producer forwards any code, including an arbitrary one like 99. After setAcceptedEvents(3), calling the protected overload with code 4 reaches no callback, while code 3 reaches all of them in order. setAcceptedEvents() with no arguments silences everything. acceptAllEvents restores delivery. isEventAccepted reports each of these states correctly. A test with a mocked LocationManager should also check that getGpsStatus is never called for a rejected code on the listener path, since avoiding that call is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android GPS status notifications to registered ISensorEventCallback listeners. start
  * registers this object with the LocationManager from the given context, and stop unregisters it.
- * Each notification reads a fresh GpsStatus and wraps it, with the event code and the current
- * time, in a GpsStatusEventItem. That item goes to every callback in registration order. The
+ * Each notification whose event code passes the accepted-event filter (all codes by default)
+ * reads a fresh GpsStatus and wraps it, with the event code and the current time, in a
+ * GpsStatusEventItem. That item goes to every callback in registration order. Notifications
+ * with a rejected code are dropped before any GpsStatus is read. The
  * LocationManager used on notification comes from the context given to the constructor, not the
  * one passed to start.
  */
@@ -15,8 +17,11 @@
 import com.talvato.android.quinoa.lib.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpsStatusEventProducer implements GpsStatus.Listener, ISensorEventProducer {
     private static final Tracer TRACER = new Tracer("GpsStatusEventProducer");
@@ -25,6 +30,10 @@
     private final AppContext mAppContext;
     private final List<ISensorEventCallback> mCallbacks;
     private final QuinoaContext mQuinoaContext;
+    // Event codes forwarded to callbacks, or null to forward every code. Always replaced with a
+    // new unmodifiable set, never changed in place, so readers on the listener thread see either
+    // the old or the new filter.
+    private volatile Set<Integer> mAcceptedEvents = null;
 
     public GpsStatusEventProducer(final AppContext appContext,
                                   final QuinoaContext quinoaContext) {
@@ -43,6 +52,36 @@
     @Override
     public void removeCallback(ISensorEventCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Restricts which GPS status event codes, such as GpsStatus.GPS_EVENT_FIRST_FIX, are
+     * forwarded to callbacks. Events outside the given codes are dropped before the GpsStatus is
+     * read, so leaving out GpsStatus.GPS_EVENT_SATELLITE_STATUS also avoids its per-event
+     * snapshot. Passing no codes drops every event while the producer stays registered.
+     */
+    public void setAcceptedEvents(int... events) {
+        final Set<Integer> accepted = new HashSet<>();
+        for (int event : events) {
+            accepted.add(event);
+        }
+        mAcceptedEvents = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Removes any restriction set by setAcceptedEvents, so every event code is forwarded again.
+     * This is the initial state.
+     */
+    public void acceptAllEvents() {
+        mAcceptedEvents = null;
+    }
+
+    /**
+     * Whether an event with the given code would currently be forwarded to callbacks.
+     */
+    public boolean isEventAccepted(int event) {
+        final Set<Integer> accepted = mAcceptedEvents;
+        return accepted == null || accepted.contains(event);
     }
 
     @Override
@@ -93,6 +132,10 @@
     }
 
     private void onGpsStatusChanged(int event, QuinoaContext quinoaContext) {
+        // Checked before the lookup so that a dropped event costs no GpsStatus allocation.
+        if (!isEventAccepted(event)) {
+            return;
+        }
         LocationManager locationManager = quinoaContext.getLocationManager();
         // Passing null makes LocationManager allocate a new GpsStatus, so each event item gets its
         // own snapshot.
@@ -102,12 +145,17 @@
     }
 
     /**
-     * Can be called directly with a prebuilt wrapper, skipping the LocationManager lookup. Any
+     * Can be called directly with a prebuilt wrapper, skipping the LocationManager lookup. Events
+     * rejected by the accepted-event filter are dropped here too, so direct calls are filtered the
+     * same way as listener notifications. Any
      * exception, from building the item or from a callback, is traced, and the callbacks after the
      * one that threw are not notified. Callbacks must not add or remove callbacks while being
      * notified, because that makes the loop throw.
      */
     protected void onGpsStatusChanged(int event, GpsStatusWrapper gpsStatusWrapper) {
+        if (!isEventAccepted(event)) {
+            return;
+        }
         try {
             GpsStatusEventItem eventItem = new GpsStatusEventItem(new Date(), gpsStatusWrapper, event);
             TRACER.trace("gps status changed");
@@ -126,6 +174,7 @@
                 ", mAppContext=" + mAppContext +
                 ", mCallbacks=" + mCallbacks +
                 ", mQuinoaContext=" + mQuinoaContext +
+                ", mAcceptedEvents=" + (mAcceptedEvents == null ? "all" : mAcceptedEvents) +
                 '}';
     }
 }
